The helper that checks a single placement of the limonhause generator can pass when the generator did nothing. It ignores the result of the use and reads whatever placement was recorded last. In the near-north test, 44 degrees expects exactly what 350 degrees just produced, so a silent failure at 44 would go unnoticed. It also never checks that the item was used up.

Each single-use check should prove that the use succeeded, added exactly one placement and consumed the held item. The main test should also confirm per-use consumption and that a client-side use leaves both recorded lists untouched.

Today `assertPlaced` builds a fresh player holding one generator and calls `useFacing`, but it throws away the `EnumActionResult`. It then computes `last` as `placedAt.size() - 1` and compares the entries at that index in `placedAt` and `placedWith` against the expected position and rotation. The comment beside it says this is done because earlier calls in the same test stay in the lists. That is true, but it means the helper never checks that this call added anything.

The near-north test makes this concrete. It calls `assertPlaced(350.0F, 38, 59, Rotation.COUNTERCLOCKWISE_90)` and then `assertPlaced(44.0F, 38, 59, Rotation.COUNTERCLOCKWISE_90)`. Suppose the generator mishandled 44 and returned FAIL or PASS without placing. The `last` index would still point at the entry from the 350 call: (38, 70, 59) with `COUNTERCLOCKWISE_90`. Both assertions would pass. The one case meant to show that 44 still belongs to the band starting at 315 is exactly the case the helper cannot catch. Only the very first call is safe by accident: with empty lists `last` is -1 and `get` throws.

The same helper never checks consumption either. Each call hands the player a stack of one. If the generator placed the structure but forgot to shrink the stack, nothing in the near-north test would notice. The main test only checks the count after all three uses, so it cannot tell which use failed to consume.

The fix I want stays inside the test and rests on things it already uses. Before the use, I record the current size of `placedAt` as `before`. Then I assert that `useFacing` returned `SUCCESS`. I assert that `placedAt` and `placedWith` both now have `before + 1` entries, and I read the new entry at index `before` rather than at "the last one". Finally I assert that the player's main hand count, through `func_184586_b(EnumHand.MAIN_HAND).func_190916_E()`, is 0. For the 350-then-44 example the new helper works like this. After 350 the lists hold one entry, so `before` is 1 for the 44 call. A 44 call that placed nothing would now fail on the size check, expecting 2 and seeing 1, instead of passing on stale data.

I considered clearing the lists before each call instead of indexing from `before`. I reject that because the lists belong to the template that the world's template manager hands out. The tests treat them as a read-only record, and the main test relies on them accumulating in order. Comparing counts keeps that contract.

I use the same message prefix, "yaw " + yaw, on every new assertion so a failure still says which yaw broke. The comment in the helper is now false, so I replace it. It will explain that exactly one new placement is required, because otherwise an earlier entry could match by chance. The file header also says `assertPlaced` "checks the latest placement", so I reword it to say the helper checks success, exactly one new placement, and that the held item is used up.

In the main test, the loop over 100, 200 and -100 already asserts `SUCCESS` on each use. I add a running `held` count that starts at 4, drops by one per use, and is compared with the stack count after each use. The existing final assertion that 1 item remains stays as it is, so nothing is loosened. The loop check only says which step went wrong if consumption breaks.

The client-world part of the main test asserts `FAIL` and that `placedAt` still has 3 entries. It checks nothing about `placedWith`. A generator that recorded a rotation without a position on a client world is unlikely, but the test claims "places nothing", and a placement is recorded as a pair. I add the matching size check for `placedWith` so the claim covers both lists.

For the near-north test, I amend the opening comment to say that every call must add its own placement, which is why 44 cannot lean on 350. After the six calls I assert the whole `placedWith` list in order: `COUNTERCLOCKWISE_90`, `COUNTERCLOCKWISE_90`, `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. This is consistent with the per-call checks and also pins that the test instance saw no stray placements. JUnit creates a fresh test instance, and with it a fresh `WorldServer`, for each test method. The lists should therefore start empty here, as the main test already assumes when it compares whole lists.

There are edge cases to keep in mind. The player's stack becomes empty after the single use, and reading the count of an empty stack gives 0, which is what I compare against. No new imports are needed: `Arrays`, `Rotation`, `EnumHand` and `EnumActionResult` are already imported. The expected positions and rotations for every yaw are unchanged, and no production behaviour is asserted differently. A working generator passes exactly as before; only a generator that silently does nothing, or does not consume, now fails.

If the helper's size checks ever fire, the message prefix plus the expected and actual counts will show whether the use placed nothing or placed twice. Those are the two ways reading `last` could mislead.

@@ -1,8 +1,9 @@
 /*
  * Tests the limonhause generator item: where it places the structure, turned to the player's yaw,
  * and how many items it uses up. useFacing sets the head yaw and uses the item on a fixed clicked
- * block. assertPlaced then checks the latest placement recorded on the template that the world's
- * template manager returns.
+ * block. assertPlaced then checks that the use succeeded, that it recorded exactly one new
+ * placement on the template that the world's template manager returns, and that the one item
+ * held was used up.
  */
 package com.pelbetra.helldogmod.items;
 
@@ -54,21 +55,30 @@
 
 	private void assertPlaced(float yaw, int x, int z, Rotation rotation)
 	{
-		useFacing(this.world, yaw, Loaded.playerHolding(this.world, ModItems.LIMONHAUSE_GEN, 1));
-		// Only the latest placement is read, because earlier calls in the same test stay in the
-		// lists.
-		int last = this.limonhause.placedAt.size() - 1;
-		assertEquals("yaw " + yaw, new BlockPos(x, 70, z), this.limonhause.placedAt.get(last));
-		assertEquals("yaw " + yaw, rotation, this.limonhause.placedWith.get(last));
+		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.LIMONHAUSE_GEN, 1);
+		int before = this.limonhause.placedAt.size();
+		assertEquals("yaw " + yaw, EnumActionResult.SUCCESS, useFacing(this.world, yaw, player));
+		// Earlier calls in the same test stay in the lists, so this call must add exactly one
+		// placement; otherwise an earlier entry could match by chance.
+		assertEquals("yaw " + yaw, before + 1, this.limonhause.placedAt.size());
+		assertEquals("yaw " + yaw, before + 1, this.limonhause.placedWith.size());
+		assertEquals("yaw " + yaw, new BlockPos(x, 70, z), this.limonhause.placedAt.get(before));
+		assertEquals("yaw " + yaw, rotation, this.limonhause.placedWith.get(before));
+		// The single item the player held is used up.
+		assertEquals("yaw " + yaw, 0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
 	public void theGeneratorPlacesTheShippedLimonhauseTurnedToThePlayerAndIsUsedUp()
 	{
 		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.LIMONHAUSE_GEN, 4);
+		int held = 4;
 		for (float yaw : new float[] {100.0F, 200.0F, -100.0F})
 		{
 			assertEquals(EnumActionResult.SUCCESS, useFacing(this.world, yaw, player));
+			// Each use takes exactly one item.
+			held--;
+			assertEquals("yaw " + yaw, held, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		}
 		// The offsets from (50, 70, 50) are (-9, -12), (12, -9) and (9, 12); each quarter turn
 		// rotates the one before it, and y stays 70. A yaw of -100 is treated like 260.
@@ -80,6 +90,7 @@
 		// On a client world the item fails, places nothing and uses up nothing.
 		assertEquals(EnumActionResult.FAIL, useFacing(new World(true), 100.0F, player));
 		assertEquals(3, this.limonhause.placedAt.size());
+		assertEquals(3, this.limonhause.placedWith.size());
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
@@ -87,12 +98,15 @@
 	public void yawsNearNorthTurnCounterclockwiseAndEachBorderStartsABand()
 	{
 		// The bands start at 45, 135, 225 and 315 degrees: 350 and 44 fall in the band that starts
-		// at 315, and each border value starts the next band.
+		// at 315, and each border value starts the next band. Every call must add its own
+		// placement, so 44 cannot pass on the placement left by 350.
 		assertPlaced(350.0F, 38, 59, Rotation.COUNTERCLOCKWISE_90);
 		assertPlaced(44.0F, 38, 59, Rotation.COUNTERCLOCKWISE_90);
 		assertPlaced(45.0F, 41, 38, Rotation.NONE);
 		assertPlaced(135.0F, 62, 41, Rotation.CLOCKWISE_90);
 		assertPlaced(225.0F, 59, 62, Rotation.CLOCKWISE_180);
 		assertPlaced(315.0F, 38, 59, Rotation.COUNTERCLOCKWISE_90);
+		// Six calls made six placements, in order.
+		assertEquals(Arrays.asList(Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90), this.limonhause.placedWith);
 	}
 }
